The only way to silence the background music today is to switch all sound off, which also mutes every sound effect. Players who want to keep the game's effects but play their own music, or just prefer silence behind the effects, have no option for that. The game should offer a separate music on/off switch, saved in the preferences like the sound switch so it survives a restart. While music is off, requests to start the music should do nothing, and sound effects must keep working. Installs with no saved setting should keep today's behaviour, with music on.

The factory has a single on/off switch, isSoundEnabled. init() reads it from the preference stored under PREF_SOUND_ON, with true as the default. enableSound(boolean) writes it back through MainActivity.prefEditor and calls stopMusic() when the new value is false. Both playSound and playMusic check that same flag. So the switch is all or nothing: turning it off stops the music and also makes playSound return 0 without touching the pool. Nothing stops the music while the effects keep playing.

Take the normal game flow as an example. GameActivity sets R.raw.thief_run as the music resource, and game objects call playMusic() at certain moments. With the current lines and sound enabled, playMusic() creates the MediaPlayer, turns looping on, applies musicVolume (0.8 by default) and starts it. The only way to avoid that is enableSound(false). After that, a call like playSound(GameActivity.SOUND_THIEF_CAUGHT) plays nothing and nothing is heard. The music and the effects cannot be separated.

I want a second boolean, isMusicEnabled, stored under its own preference key, "musicEnabled" (PREF_MUSIC_ON). It will be set by enableMusic(boolean) and read by isMusicEnabled(), matching the existing enableSound/isSoundEnabled pair. I am not reusing the sound flag in a cleverer way, for example by encoding three states in it. The menu in MainActivity already toggles it with enableSound(!isSoundEnabled()) and shows a title based on it, so its meaning has to stay exactly as it is. A separate key also keeps the stored PREF_SOUND_ON value meaning what it means on existing installs.

I considered using musicVolume as the switch, since setMusicVolume(0) already makes the player silent. That is a poor substitute. The player would still be created and kept running in a loop. A volume slider reaching zero is not the same user intent as "music off". And saveVolume() would then save the zero as the user's preferred volume, so turning music back on would have nothing sensible to restore.

The gate goes into playMusic(). The condition becomes isSoundEnabled && isMusicEnabled && musicResourceID != -1. With music off, no MediaPlayer is created at all, and a call that happens while music is off leaves mediaPlayer null. The master sound switch still wins over the music switch: sound off means no music, whatever the music flag says. playSound does not look at the new flag, so effects behave exactly as they do today. pauseMusic and stopMusic need no change, since they only act on a player that already exists.

enableMusic(boolean) mirrors enableSound. It returns early if nothing changes, so the preference is not rewritten. Otherwise it stores the flag, puts the boolean, commits, and calls stopMusic() when music is turned off. stopMusic() already releases a paused player as well as a playing one and sets the field to null, so no half-alive player is left behind. Turning music back on does not start playback by itself. That matches enableSound(true), which does not start music either. The game decides when music should play through its own playMusic() calls, and starting it from a settings toggle could begin the loop at a moment the game never asked for.

init() reads the new preference next to the sound preference, with true as the default. A device that has never saved the key therefore behaves as before: music plays whenever sound is on and a resource is set. I keep the new members package-private, like enableSound and isSoundEnabled, because the settings menu that would call them lives in the same package. The class comment, the init() comment and the playMusic() comment each need a sentence about the new switch, because otherwise they describe the music as controlled only by the resource and the sound flag.

For the same example under the new lines: with isMusicEnabled false and sound on, playMusic() returns at the condition, mediaPlayer stays null, and playSound(GameActivity.SOUND_THIEF_CAUGHT) still calls soundPool.play at soundFXVolume, provided the stream volume is above zero. With isMusicEnabled true, playMusic() behaves exactly as it does now. Calling enableMusic(false) while the loop is playing stops and releases the player immediately.

Some edge cases. enableMusic(false) while sound is already off finds mediaPlayer null, and stopMusic() does nothing. enableSound(true) while music is off leaves the music silent. Because both flags are static, they survive activity recreation, the same way isSoundEnabled does. cleanup() is unaffected, since it only releases the player and replaces the pool.

A test should pin down three things. First, with the music flag false, which the test host can probably set by field name through reflection as it does for other fields, playMusic() leaves the mediaPlayer field null. Second, the flag has no effect on playSound's path. Third, enableMusic with an unchanged value does not touch the preferences, while a changed value writes PREF_MUSIC_ON once. The existing volume tests around setMusicVolume and setSoundVolume should stay untouched, because the volume clamping is not part of this change.

@@ -11,6 +11,7 @@
 * Handles the different sounds from the <i>/res/raw</i> folder.
 * SoundFactory stores the sounds (resource IDs), so that we do not need to load them more than once from disk.<br />
 * It also supports background music. See documentation on setMusicResource(int resID)<br />
+* Music can be switched off on its own while sound effects keep playing; see enableMusic(boolean).<br />
 * Sounds should be initialized into the factory like this:<br />
 * <code>SoundFactory.init();<br />
 * SoundFactory.addSound(SOUND_SHOOT, R.raw.shoot);<br />
@@ -38,6 +39,11 @@
 	
 	private static boolean isSoundEnabled = true;
 	/**
+	 * Music on/off, stored apart from the sound switch. Music only plays when both are on;
+	 * sound effects do not look at this setting.
+	 */
+	private static boolean isMusicEnabled = true;
+	/**
 	 * A value of -1 means no music has been set, and playMusic does nothing.
 	 */
 	private static int musicResourceID = -1;
@@ -46,13 +52,17 @@
 	static final String PREF_SOUND_ON = "soundEnabled";
 	static final String PREF_MUSIC_VOLUME = "musicVolume";
 	static final String PREF_SOUND_VOLUME = "soundVolume";
-	
-	/**
-	* Reads the sound preference and takes control of the music stream volume
+	static final String PREF_MUSIC_ON = "musicEnabled";
+	
+	/**
+	* Reads the sound and music preferences and takes control of the music stream volume
 	*/
 	public static void init() {
 		//retrieve the current Sound On/Off status
 		isSoundEnabled = MainActivity.sharedPreferences.getBoolean(PREF_SOUND_ON, true);
+
+		//retrieve the current Music On/Off status; installs without it keep music on
+		isMusicEnabled = MainActivity.sharedPreferences.getBoolean(PREF_MUSIC_ON, true);
 
 		//Tell the activity that we want control over the audio's streams
 		MainActivity.sharedInstance.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -140,14 +150,44 @@
 	static boolean isSoundEnabled() {
 		return isSoundEnabled;
 	}
+
+	/**
+	* Switches the background music on or off without touching the sound effects.
+	* Turning it off stops and releases the music at once; turning it on does not start it,
+	* the next call to playMusic does.
+	* @see #isMusicEnabled
+	*/
+	static void enableMusic(boolean music) {
+		// An unchanged setting returns early, so the preference is not rewritten.
+		if (isMusicEnabled == music) return;
+
+		isMusicEnabled = music;
+
+		//save the preference
+		MainActivity.prefEditor.putBoolean(PREF_MUSIC_ON, music);
+
+		//^editor's must always commit
+		MainActivity.prefEditor.commit();
+
+		if (!music) stopMusic();
+	}
+
+	/**
+	* @see #isMusicEnabled
+	*/
+	static boolean isMusicEnabled() {
+		return isMusicEnabled;
+	}
 	
 	/**
 	* Starts and loops the game's music.<br />
 	* Note the music must be set in advance, otherwise this call will have absolutely no effect.
+	* It also does nothing while either sound or music is switched off.
 	* @see #setMusicResource(int)
+	* @see #enableMusic(boolean)
 	*/
 	public static void playMusic() {
-		if(isSoundEnabled && musicResourceID != -1) {
+		if(isSoundEnabled && isMusicEnabled && musicResourceID != -1) {
 			//if media player hasn't been created, make it create one
 			if(mediaPlayer == null) mediaPlayer = MediaPlayer.create(MainActivity.context, musicResourceID);
 
